The choice controls have no off state. Chip, FilterChip, Segmented and SwitchRow always look live and always answer a tap, so a screen that must not accept changes for a while can only hide them or silently ignore the callback.

Let a screen turn a whole block of these controls off at once. While off, they should look faded, ignore taps and be announced as disabled, yet still show which value is set. A block inside one that is off must stay off. Pill and Tag should not change, and existing calls must keep compiling and behaving as they do now.

The interactive controls here are all driven by the caller: Chip takes selected, Segmented takes an index, SwitchRow takes checked, and each reports taps through a callback. None of them can express that the value is real but may not be changed at the moment. Chip calls clickable with only onClick, Segmented's labels call clickable with only a lambda, and SwitchRow does the same on its row and passes onChange to the Switch.

That leaves a screen with two poor choices. It can drop the controls, and then the user no longer sees what is set. Or it can keep them and ignore the callback, and then a chip shows a press ripple, the highlight never moves, and the control looks broken. Accessibility services are misled too, because a node that is clickable and not marked disabled is announced as something that can be activated.

The obvious fix is an enabled parameter on each function, but the signatures make that awkward. The callback is the last parameter everywhere. With enabled after it, a call that passes a trailing lambda stops compiling, because the lambda binds to the last parameter. With enabled before it, a call that passes all arguments by position breaks instead. Both styles are probably in use, so one new parameter cannot suit both, and a second overload of every control is a lot of surface for one flag.

The need also belongs to a block more than to a single control. When settings are locked, they are normally locked together, and repeating the same flag on every row makes it easy to forget one. So I prefer a wrapper, ControlsEnabled, that provides the flag through a composition local which the controls read. Its default is true, so a control outside any wrapper behaves as it does today, and no existing signature changes. A single control can still be turned off by wrapping just that one.

I use compositionLocalOf and not the static variant because the flag is meant to flip while the screen is open. With compositionLocalOf, a change recomposes the places that read the value, whereas the static variant recomposes everything under the provider. The local itself stays private, since the wrapper is the only way I want it to be set.

Nesting needs a definite rule. If the wrapper simply provided its own argument, an inner block with enabled = true would come back to life inside an outer block that is off. I therefore combine the two: the wrapper reads the outer value and provides outer && enabled. An outer false with an inner true gives false, an outer true with an inner false gives false, and only two true values give true.

For the look, I fade the whole control with the alpha modifier instead of choosing a second set of colours. The chosen label in Segmented is painted with C.grad through background, next to plain text colours, so changing colours would need a faded gradient as well. One layer over the control treats fill, border and text alike, and it preserves the difference between chosen and not chosen, which is what the user still has to read. I settle on 0.4 as the remaining strength.

The position of the fade in the modifier chain matters. In Chip it has to come before clip, background and border, so that all of them are drawn inside the faded layer. In Segmented it goes before glass, so the panel fades along with its labels. The alpha modifier also clips to the bounds of the control while it is active, so if glass draws anything outside its bounds, that part would disappear while the switch is off. This still has to be checked on a device.

Take Chip with selected = true. Under the present lines its fill is cyan at 0.14 alpha, the border is full cyan, and a tap calls onClick. In a block that is off, the fill comes out at an effective 0.14 times 0.4, which is 0.056, the border and text come out at 0.4, and a tap calls nothing. In a block that is on, or with no block at all, the fade returns the modifier unchanged and clickable gets enabled = true, which is its own default, so the result equals today's.

SwitchRow has two touch targets, and that is the easiest thing to get wrong. With checked = true, a tap on the row today calls onChange(false), and the Switch calls onChange by itself as well. If only the row were disabled, the Switch at the end would still toggle. If only the Switch were disabled, the texts would still act as a switch. Both therefore take the same local value, and with the block off neither calls onChange.

The Switch needs care with its colours too. The present call sets checked and unchecked colours but no disabled ones, so turning it off would bring in the Material defaults, which are derived from the theme and already weakened. On top of the row's fade, the Switch would be dimmed twice and would lose the C palette. I set the disabled thumb, track and unchecked border to the same values as the enabled ones, so the row's fade is the only dimming.

I do not need to write the disabled state into semantics by hand. A clickable with enabled = false marks its node as disabled, and the semantics blocks that set selected in Chip and Segmented stay in place. A chosen chip in a block that is off is therefore reported as both selected and disabled. One side effect is worth knowing: a disabled clickable still consumes the touch, so if a block sits inside a larger clickable area, a tap on a faded control does not reach that area. In SwitchRow this is harmless, because the Switch and the row around it are off together.

Some comments have to follow the behaviour. The text on Segmented says onSelect fires on every tap, which is no longer true in a block that is off, and the text on Chip says its look changes only with a new selected value. The header already describes Pill and Tag as read-only labels, and I state there that they stay as they are. They report a fact, not a choice, and fading a state label because the settings are locked would say something false about the state.

A Compose UI test should pin down the contract more than the exact shade. With the block off, clicking a Chip, a Segmented label, a SwitchRow's title and its Switch must produce no callback, and the nodes must be reported as not enabled, while the chosen label is still selected. With the block on, and with no wrapper, each click must call back once with the value it gives today, including a click on the label that is already chosen. One nested case, off outside and on inside, should stay off, and flipping the outer flag to true should make the same controls answer again.

@@ -2,7 +2,9 @@
  * Small choice and status controls. Chip is a capsule that lights up cyan when selected; FilterChip
  * is the same capsule for list filters. Pill and Tag are read-only labels in a colour: Pill with a
  * dot for a state, Tag for a short fact. Segmented switches between a few labels with the gradient
- * on the chosen one, and SwitchRow is a titled on/off setting.
+ * on the chosen one, and SwitchRow is a titled on/off setting. ControlsEnabled wraps a block of
+ * these controls and can turn them all off at once: they fade, ignore taps and count as disabled
+ * for accessibility services, while Pill and Tag stay as they are.
  */
 package com.garsatro.vpn
 
@@ -22,8 +24,11 @@
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.selected
@@ -32,25 +37,52 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
+// Strength left to a control that is off: clearly weaker than a live one, but the label and the
+// chosen value can still be read.
+private const val OFF_ALPHA = 0.4f
+
+// Whether the controls at this place may be used. It is true unless a ControlsEnabled block says
+// otherwise, so controls outside any block are always live.
+private val LocalControlsEnabled = compositionLocalOf { true }
+
+/**
+ * Turns every Chip, FilterChip, Segmented and SwitchRow inside content on or off together. It adds
+ * no layout of its own, so a block can be wrapped where it stands. A block inside one that is off
+ * stays off, whatever its own enabled says.
+ */
+@Composable
+fun ControlsEnabled(enabled: Boolean, content: @Composable () -> Unit) {
+    val outer = LocalControlsEnabled.current
+    CompositionLocalProvider(LocalControlsEnabled provides (outer && enabled), content = content)
+}
+
+// Fades everything that follows in the modifier chain as one layer, so fills, borders, gradients
+// and text all weaken alike. A live control gets no layer at all.
+private fun Modifier.fadeUnless(enabled: Boolean): Modifier =
+    if (enabled) this else alpha(OFF_ALPHA)
+
 /**
  * Capsule toggle with no state of its own. When selected, the fill is cyan at 14% alpha and the
- * border and text are cyan. Otherwise it uses surface2, line2 and text2. The look changes only
- * when the caller passes a new selected value.
+ * border and text are cyan. Otherwise it uses surface2, line2 and text2. A tap alone never changes
+ * the look: the caller has to pass a new selected value. In a ControlsEnabled block that is off,
+ * the capsule fades in its current look and onClick is not called.
  */
 @Composable
 fun Chip(text: String, selected: Boolean, onClick: () -> Unit) {
     // A 99.dp radius is more than half the chip's height, so the corners meet and the shape is a
     // full capsule. The border reuses the same shape.
     val shape = RoundedCornerShape(99.dp)
-    // clip comes before background and clickable, so the fill and the press ripple stay inside the
-    // capsule. padding comes last, so the whole padded area takes taps. The semantics flag reports
-    // the selected state to accessibility services.
+    val enabled = LocalControlsEnabled.current
+    // The fade comes first, so it covers fill, border and text. clip comes before background and
+    // clickable, so the fill and the press ripple stay inside the capsule. padding comes last, so
+    // the whole padded area takes taps. The semantics flag reports the selected state to
+    // accessibility services, and clickable itself reports the disabled one.
     Text(
         text,
-        Modifier.clip(shape)
+        Modifier.fadeUnless(enabled).clip(shape)
             .background(if (selected) C.cyan.copy(alpha = 0.14f) else C.surface2)
             .border(1.dp, if (selected) C.cyan else C.line2, shape)
-            .clickable(onClick = onClick).semantics { this.selected = selected }
+            .clickable(enabled = enabled, onClick = onClick).semantics { this.selected = selected }
             .padding(horizontal = 12.dp, vertical = 7.dp),
         style = body(13, FontWeight.Bold, if (selected) C.cyan else C.text2),
     )
@@ -94,11 +126,17 @@
 /**
  * selected is an index into items; if it matches no index, no label is lit. onSelect fires on
  * every tap, even on the chosen label. The highlight moves only once the caller stores the new
- * index.
+ * index. In a ControlsEnabled block that is off, onSelect never fires and the chosen label keeps
+ * its gradient, faded with the rest.
  */
 @Composable
 fun Segmented(items: List<String>, selected: Int, onSelect: (Int) -> Unit) {
-    Row(Modifier.fillMaxWidth().glass(14.dp).padding(4.dp), horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+    val enabled = LocalControlsEnabled.current
+    // The fade comes before glass, so the panel weakens together with its labels.
+    Row(
+        Modifier.fillMaxWidth().fadeUnless(enabled).glass(14.dp).padding(4.dp),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
         items.forEachIndexed { i, label ->
             val on = i == selected
             // weight(1f) gives each label an equal share of the row, and maxLines = 1 keeps a long
@@ -107,7 +145,7 @@
                 label,
                 Modifier.weight(1f).clip(RoundedCornerShape(10.dp))
                     .then(if (on) Modifier.background(C.grad) else Modifier)
-                    .clickable { onSelect(i) }.semantics { this.selected = on }
+                    .clickable(enabled = enabled) { onSelect(i) }.semantics { this.selected = on }
                     .padding(vertical = 9.dp).fit(),
                 maxLines = 1,
                 textAlign = TextAlign.Center,
@@ -119,14 +157,18 @@
 
 /**
  * checked belongs to the caller. Both the row tap and the Switch only report the wanted value
- * through onChange.
+ * through onChange. In a ControlsEnabled block that is off, neither of them reports anything, and
+ * the faded row still shows checked as the caller passes it.
  */
 @Composable
 fun SwitchRow(title: String, text: String, checked: Boolean, onChange: (Boolean) -> Unit) {
+    val enabled = LocalControlsEnabled.current
     // A tap anywhere on the row sends the opposite of checked, so the texts act as a second
-    // switch.
+    // switch. The row and the Switch take the same flag, so no part of a row that is off still
+    // works.
     Row(
-        Modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp)).clickable { onChange(!checked) }.padding(vertical = 6.dp),
+        Modifier.fillMaxWidth().fadeUnless(enabled).clip(RoundedCornerShape(12.dp))
+            .clickable(enabled = enabled) { onChange(!checked) }.padding(vertical = 6.dp),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -136,11 +178,17 @@
             Text(title, style = body(15, FontWeight.ExtraBold))
             Text(text, style = body(12, FontWeight.Medium, C.muted))
         }
+        // The fade on the row already dims the Switch, so the disabled colours repeat the normal
+        // ones. The Material defaults would dim it twice and leave the app's palette.
         Switch(
             checked, onChange,
+            enabled = enabled,
             colors = SwitchDefaults.colors(
                 checkedThumbColor = C.onGrad, checkedTrackColor = C.cyan,
                 uncheckedThumbColor = C.muted, uncheckedTrackColor = C.surface2, uncheckedBorderColor = C.line2,
+                disabledCheckedThumbColor = C.onGrad, disabledCheckedTrackColor = C.cyan,
+                disabledUncheckedThumbColor = C.muted, disabledUncheckedTrackColor = C.surface2,
+                disabledUncheckedBorderColor = C.line2,
             ),
         )
     }
